Once a start-match request is sent, there is no way to take it back. If the user leaves the matching screen or changes their mind while waiting, the server's answer still arrives and is posted to the start-match result. It should be possible to abandon a pending start-match request, so that its answer is never delivered and other requests keep running.

Today startMatch subscribes to the repository's observable and stores the Disposable only in the inherited mDisposable. Every other trigger in this requester writes to that same field. So once matchStatus, getBanner or endMatch starts after startMatch, the start-match subscription can no longer be reached from anywhere. Even when nothing else runs, disposing mDisposable is a blunt tool: it is shared, and a caller cannot tell which request it stands for. The only path that stops a pending start-match today is whatever the base class does with mDisposable, probably when the owner is cleared. That is not a user-level "stop matching" action.

I want a dedicated reference to the start-match subscription and a public method that disposes it. I will not rework mDisposable into a collection or change how the other three requests track their subscriptions. The gap is specific to starting a match, because that is the long wait a user would want to abandon. Changing the shared field would also touch behaviour the base class probably depends on. So startMatch keeps assigning mDisposable exactly as now and, in addition, records the Disposable in a private startMatchDisposable field. The new cancelStartMatch disposes that subscription if it is still live. It also clears mDisposable, but only when mDisposable still points at that same subscription, so a newer banner or status request is left alone.

The awkward case is calling startMatch twice. The second call overwrites startMatchDisposable. If the first subscription then completes or fails, a plain "set to null" in its callbacks would wipe out the reference to the second, still-pending one. To avoid that, the anonymous Observer keeps its own Disposable in a field. onComplete and onError clear startMatchDisposable only when it is still this observer's own. onError now also clears it, unlike mDisposable, which the existing comment notes is left set after a failure. Cancelling when nothing is pending is a no-op. Once disposed, the observer receives neither onNext nor onError, so nothing at all is posted to startMatchResult for that request. Callers that never cancel see no difference.

For example, a caller runs startMatch and then getBanner before either answers. Today mDisposable holds the banner subscription and the start-match answer will be posted regardless. With the change, cancelStartMatch disposes only the start-match subscription. mDisposable still holds the banner's Disposable, the banner result arrives as before, and startMatchResult stays untouched. In a second case the caller runs startMatch alone and cancels. Both startMatchDisposable and mDisposable end up null.

A test should pin down four things. After cancelling a pending start, no value reaches startMatchResult. A banner request started in between still delivers. Cancelling twice, or with nothing pending, does nothing. And when an earlier startMatch completes after a later one has begun, the later one can still be cancelled.

@@ -35,6 +35,11 @@
     private final MutableResult<DataResult<BaseListResponse<XINJIBannerBean>>> bannerResult = new MutableResult<>();
     private final MutableResult<DataResult<ResponseBean<MatchBean>>> startMatchResult = new MutableResult<>();
     private final MutableResult<DataResult<ResponseBean<MatchBean>>> endMatchResult = new MutableResult<>();
+    /**
+     * Subscription of the most recent start-match request while it is pending, kept apart from the
+     * shared mDisposable so that it can be cancelled on its own.
+     */
+    private Disposable startMatchDisposable;
     private String proverb;
     private String strategyNote;
     private String longLyric;
@@ -111,9 +116,13 @@
 
     public void startMatch() {
         DataRepository.getInstance().startMatch().subscribe(new Observer<DataResult<ResponseBean<MatchBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                mDisposable = d;
+                startMatchDisposable = d;
             }
 
             @Override
@@ -123,6 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (startMatchDisposable == own) {
+                    startMatchDisposable = null;
+                }
                 startMatchResult.postValue(new DataResult<>(
                         null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
             }
@@ -130,8 +142,30 @@
             @Override
             public void onComplete() {
                 mDisposable = null;
-            }
-        });
+                if (startMatchDisposable == own) {
+                    startMatchDisposable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the most recent start-match request if it is still waiting for its answer. Nothing
+     * is posted to startMatchResult for the cancelled request, other requests keep running, and
+     * the call does nothing when no start-match request is pending.
+     */
+    public void cancelStartMatch() {
+        Disposable d = startMatchDisposable;
+        if (d == null) {
+            return;
+        }
+        if (!d.isDisposed()) {
+            d.dispose();
+        }
+        startMatchDisposable = null;
+        if (mDisposable == d) {
+            mDisposable = null;
+        }
     }
 
     public Result<DataResult<ResponseBean<MatchBean>>> getEndMatchResult() {
